When a month or year spinner on the payment screen loses its selection, for instance because its list becomes empty, the expiry text chosen earlier stays in the view model. The spinner then shows nothing while the screen still holds an old month or year. The spinner listener should offer a choice, made when it is built, to blank the stored month or year in that case, so that the stored text can match what the user sees. It must be off unless asked for: listeners built the way they are today keep ignoring a lost selection, and kinds other than 0 and 1 still store nothing.

The listener has two callbacks, and only one of them does any work. When an item is selected, kinds 0 and 1 fetch the view model from the target activity and set expireMonth or expireYear. When nothing is selected, the method switches on selectorType and returns from every branch, including the default. The header comment says as much: clearing a selection changes nothing for every kind. So this is deliberate behaviour that happens to leave no way out, not a slip in one branch.

The gap shows when a spinner goes from having a selection to having none. AdapterView reports that through onNothingSelected, typically when its adapter runs out of items. Suppose a kind 0 listener has stored "07" and the month list is then emptied. Under the present lines the callback returns and expireMonth still holds "07", although the spinner displays no month. Whatever collects that flow goes on treating 07 as the user's choice.

I want this to be a choice and not a new default. An empty adapter can also be a passing state, such as a list that is refilled while the screen is being set up, and blanking the text at that moment could throw away a value the view model was meant to keep. Which of the two is right depends on the screen, so the code that builds the listener should decide. PaymentInfoActivity builds one listener with kind 0 and one with kind 1, passing itself as the target, and both must go on compiling and behaving as they do now. The two-argument constructor therefore stays and passes false to a new three-argument one.

A boolean fixed at construction fits the class, whose selectorType and target are already final public fields set there. The other route the code suggests is more selectorType values, say one for a month that clears and one for a year that clears. I reject that because the kind says which piece of state is written, while this option says when it is written. Mixing them would double the kinds, and it would give a meaning to numbers that are ignored today.

The value to store is an empty string. The selecting path already has a branch that sets value to "" before writing it, and that is the text for position 0, so collectors of these flows already have to cope with it. Null would be a new value for a MutableStateFlow<String> whose Kotlin declaration probably does not allow it. With the option on, the earlier example ends with expireMonth holding "" where it held "07". A kind 1 listener with "2027" stored likewise ends with expireYear at "", and expireMonth is not touched.

Both callbacks now need the same answer to one question: which flow belongs to this kind. If I repeated the cast and the getViewModel() call in onNothingSelected, the month and year mapping would exist twice and could drift apart. I put it in one private method that returns expireMonth for 0, expireYear for 1 and null for anything else, and let the two selection branches use it as well. Selection still works out its value first, reads monthItems, fetches the flow and then sets it, so its results and their order do not change.

The edge cases are few. With the option off, onNothingSelected returns before it looks at the target, so no cast happens there, exactly as now. With it on and a kind such as 5, the lookup gives null without touching the target, and nothing is stored. With it on and kind 0 or 1, the target has to be the payment activity, which is the requirement the field comment already states. If the stored text is already empty, setting "" again emits nothing, because a state flow drops equal values.

The header comment has to change with this, since its claim that clearing never changes anything stops being true for a listener that opts in. The new constructor also deserves a short description of what the flag does and which kinds it affects, because a bare true at a call site explains little. The payment screen itself behaves the same until its two listeners are built with the option, and whether that is safe while its lists are being filled still has to be checked there.

A test should pin the default first: build a kind 0 listener with two arguments, put "07" in expireMonth, call onNothingSelected and expect "07" to remain. Then repeat with the option on and expect "", with expireYear unchanged, and mirror that for kind 1. One more case should use kind 5 with the option on and a plain Object as the target, and expect no exception. An ordinary selection for both kinds is worth covering too, since those branches now find their flow through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Stores spinner choices in the payment screen's view model: kind 0 sets the expiry month and kind
- * 1 the expiry year, each as text, and any other kind ignores the event. Clearing a selection
- * changes nothing for every kind.
+ * 1 the expiry year, each as text, and any other kind ignores the event. Losing the selection
+ * changes nothing by default; a listener built to clear then stores an empty string for kinds 0
+ * and 1, the same text that position 0 stores.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public final int selectorType;
     public final Object target;
+    public final boolean clearsOnNothingSelected;
 
     public SpinnerSelectionListener(int selectorType, Object target) {
+        this(selectorType, target, false);
+    }
+
+    /**
+     * With clearsOnNothingSelected set, kinds 0 and 1 blank their stored text when the spinner is
+     * left without a selection, e.g. because its adapter became empty. Other kinds ignore the flag.
+     */
+    public SpinnerSelectionListener(int selectorType, Object target, boolean clearsOnNothingSelected) {
         this.selectorType = selectorType;
         this.target = target;
+        this.clearsOnNothingSelected = clearsOnNothingSelected;
     }
 
     private final void skipFirstSelector(AdapterView parent) {
@@ -50,8 +61,7 @@
                     value = "";
                 }
                 ArrayList arrayList = PaymentInfoActivity.monthItems;
-                PaymentInfoActivity activity = (PaymentInfoActivity) this.target;
-                stateHolder = activity.getViewModel().expireMonth;
+                stateHolder = expiryState();
                 // Setting the state flow publishes the value to its collectors; an equal value
                 // emits nothing new.
                 stateHolder.setValue(value);
@@ -63,8 +73,7 @@
                     value = "";
                 }
                 ArrayList months = PaymentInfoActivity.monthItems;
-                PaymentInfoActivity activity1 = (PaymentInfoActivity) this.target;
-                stateHolder = activity1.getViewModel().expireYear;
+                stateHolder = expiryState();
                 stateHolder.setValue(value);
                 return;
             // kind 2: appcompat ListPopupWindow's own drop-down list selection listener; the library
@@ -76,13 +85,27 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        if (!this.clearsOnNothingSelected) {
+            return;
+        }
+        MutableStateFlow<String> stateHolder = expiryState();
+        if (stateHolder != null) {
+            stateHolder.setValue("");
+        }
+    }
+
+    /**
+     * The state flow this listener's kind writes to, or null for a kind that stores nothing. The
+     * target is only touched for kinds 0 and 1.
+     */
+    private final MutableStateFlow<String> expiryState() {
         switch (this.selectorType) {
             case 0:
-                return;
+                return ((PaymentInfoActivity) this.target).getViewModel().expireMonth;
             case 1:
-                return;
+                return ((PaymentInfoActivity) this.target).getViewModel().expireYear;
             default:
-                return;
+                return null;
         }
     }
 
